The FAQ screen trusts whatever text is in the cache. If that text is cut off, is not a list, or is the JSON literal null, the screen crashes while opening. A stray null entry is passed on to the list, and an empty array leaves the page blank. Bad cached text should never stop the screen from opening. Show the entries that are present, skip null ones, and fall back to the existing placeholder whenever nothing can be shown. Valid cached lists must appear exactly as they do now, in the same order.

The present code asks one question of the cached text before using it: whether it is null or the empty string. Anything else goes straight to Gson, and the result goes to ItemFaqAdapter through faqArray!!. So the placeholder branch covers a cache that was never filled, but not a cache filled with something unusable. For a screen that only displays help text, that is a poor trade, because the user loses the whole page over a bad string.

There are two separate ways to crash. The first is inside Gson().fromJson, which throws when the text is not well-formed JSON or does not have the shape of a list of objects. Nothing around the call catches that, so it leaves onCreate. The second is the !! itself, and the comment above it already admits that a JSON literal null sets it off. Text made only of whitespace ends up in the same place, since it differs from the empty string but Gson reads an empty document as null.

Two quieter cases get past the parse. A cached [] gives a non-null list of length zero, so the adapter is built with nothing in it and the page is blank, although a placeholder exists for exactly that situation. An array containing a JSON null gives a list with a null element, even though the declared type says ArrayList<FaqItem>. Gson fills the list through reflection and Kotlin does not check the elements. The adapter then receives an entry it has no reason to expect, and probably fails when it binds that row; how it reacts still has to be checked, but it should not be given one in any case.

I want a single decision in onCreate: are there entries to show or not? To get there, I move the parsing into a private function, parseFaqList, which takes the cached string and always returns a list, empty when nothing usable came out. The branch then tests isNotEmpty, and the existing else branch serves every failure without a second copy of the placeholder. Wrapping the current block in a try and replacing !! with a null check would also stop the crashes, but the placeholder would then have to be reached from several points, and the empty array would still need its own test. A side benefit is that the cache is read once, so the text that is checked is the text that is parsed.

For the exception I catch JsonParseException rather than everything. It is the parent of Gson's syntax and IO exceptions, which matters because text left over after a complete document has been reported under either type depending on the Gson version. A plain Exception would also hide mistakes that have nothing to do with the cached text. The catch yields null, so a failed parse and a document that parses to null follow the same path from there.

Inside the function I declare the element type as nullable, which is what Gson can really deliver, and copy the non-null elements into a fresh ArrayList. That keeps their order and still gives the adapter the ArrayList<FaqItem> it gets today. It also deals with a trailing comma, because Gson's lenient reading treats the gap after it as a null element. I do not try to rescue the good objects from an array that also holds, say, a bare string. Gson rejects the whole document there, and picking elements out one at a time would be a lot of machinery for a help page.

Take the cached text [null,{"title":"A","text":"B"}]. Today it gives a list of two elements, the first of them null, and both go to the adapter. With the new function it gives one element, the entry titled A. Now take [{"title":"A", where the text has been cut off. Today fromJson throws and the activity does not open. Afterwards the catch produces null, the returned list is empty, and the placeholder is shown.

I leave the cached value alone even when it cannot be read. Clearing it here would give a display screen a say over stored data, and whatever fills the cache probably overwrites it later anyway. The comment at the top of the file says the placeholder appears when the cache is null or empty, which becomes too narrow, so it has to be widened along with the behaviour.

A test should start the activity with each kind of cached text: truncated JSON, an object instead of an array, the literal null, whitespace, [] and [null]. Each should open with one placeholder row. A mixed array should show only its real entries, and an ordinary two-entry array should show both in order. FaqTest already starts this activity to read its resource configuration, so these cases fit beside that one, and the locale handling it looks at is not involved here.

@@ -1,8 +1,9 @@
 /*
  * Shows the frequently asked questions as a list with a back button. attachBaseContext runs before
  * onCreate and wraps the base context so that resources follow the cached language. onCreate then
- * parses the cached FAQ JSON with Gson into FaqItem objects and hands them to ItemFaqAdapter. When
- * the cache is null or empty, a single placeholder item is shown instead.
+ * parses the cached FAQ JSON with Gson into FaqItem objects and hands them to ItemFaqAdapter. Null
+ * entries are skipped. When the cache is null or empty, cannot be parsed, or holds no entries, a
+ * single placeholder item is shown instead.
  */
 package app.fenrelin
 
@@ -18,6 +19,7 @@
 import app.fenrelin.model.FaqItemModal.FaqItem
 import app.fenrelin.utils.Cache
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.Locale
 
@@ -59,19 +61,10 @@
 
         recyclerView = findViewById(R.id.recyclerView)
 
-        // load the FAQ list from cache, or show a placeholder entry
-        if (Cache.getFaqList() != null && Cache.getFaqList() != "") {
-            // The TypeToken keeps the generic List<FaqItem> type, so Gson builds FaqItem elements
-            // rather than untyped maps.
-            val listType = object : TypeToken<List<FaqItem>>() {}.type
-            val faqArray: ArrayList<FaqItem>? =
-                Gson().fromJson(
-                    Cache.getFaqList(),
-                    listType
-                )
-            // The !! throws if the cached text parses to null, for example when it is the JSON
-            // literal null.
-            val adapter = ItemFaqAdapter(this, faqArray!!)
+        // load the FAQ list from cache, or show a placeholder entry if it has nothing to show
+        val faqArray = parseFaqList(Cache.getFaqList())
+        if (faqArray.isNotEmpty()) {
+            val adapter = ItemFaqAdapter(this, faqArray)
             recyclerView.adapter = adapter
         } else {
             val dummyList: ArrayList<FaqItem> = arrayListOf(
@@ -84,4 +77,33 @@
         }
 
     }
+
+    /**
+     * Parses the cached FAQ JSON and returns its entries in order, without null ones. The result
+     * is empty when the text is null or empty, is not a JSON array of FAQ objects, or holds no
+     * entries.
+     */
+    private fun parseFaqList(json: String?): ArrayList<FaqItem> {
+        val items = ArrayList<FaqItem>()
+        if (json.isNullOrEmpty()) {
+            return items
+        }
+        // The TypeToken keeps the generic list type, so Gson builds FaqItem elements rather than
+        // untyped maps.
+        val listType = object : TypeToken<List<FaqItem?>>() {}.type
+        val parsed: List<FaqItem?>? =
+            try {
+                Gson().fromJson<List<FaqItem?>>(
+                    json,
+                    listType
+                )
+            } catch (e: JsonParseException) {
+                // Truncated or wrongly shaped text is treated like a cache without entries.
+                null
+            }
+        // Gson returns null for the JSON literal null and for blank text. It also reads the gap
+        // after a trailing comma as a null element.
+        parsed?.filterNotNullTo(items)
+        return items
+    }
 }
